The widget sync tests in AppJobsTest leave gaps that could hide a real regression. The only pay day they send is 0, which is expected to come back as null, so a sync that lost every pay day would still pass. Only one placed widget is checked for a redraw. The malformed-value test looks only at the error code, although its comment promises that no partial snapshot is stored.

Please cover settings that are actually sent, more than one placed widget, and what survives a rejected sync. Storing defaults should be tested separately from redraw and ticker effects. Every existing check must stay.

The sync test does several jobs in one method. It places a widget, builds a running session, syncs it, delivers the widget updates, reads the stored snapshot, reads the widget text, and then moves on to the alarms. Its name, syncSnapshotStoresDefaultsRedrawsWidgetsAndSyncsTicker, already lists three subjects. If an assertion about the stored values fails, the widget and alarm assertions never run, so one wrong default hides everything after it.

The bigger concern is what the session proves. It sends payDay as 0, and the test asserts that stored.payDay is null. That is a fair check of the special case, but it cannot tell "0 is dropped" from "the pay day is never read". The same applies to desktopEnabled, because the session only ever sends false. If syncSnapshot ignored what was sent and always stored false, this input would not reveal it.

The malformed test has a similar hole. Its comment says that syncSnapshot rejects instead of storing a partial snapshot, but the only assertion is that the code equals WIDGET_SYNC_ERROR. A module that saved half of the values and then rejected would satisfy it. Nothing is synced beforehand either, so there is no earlier state that the rejected call could be seen to damage.

To close these gaps I need the running session in several tests. Copying the nested map into each of them would make the tests long and would blur which entry matters in which test. I therefore move it into a private function, runningSession, which takes optional pairs and adds them to the base map with Kotlin's map plus. With no arguments it holds the same entries as today. With arguments, a pair replaces the whole top-level entry of the same key. It does not merge nested maps, and the comment on the function has to say so, because someone overriding milestoneSettings would otherwise expect careerStartDate to survive.

I considered keeping the session as a property of the test class instead. That would build the native map while the test instance is being constructed, before startedModule has run. Today the map is built after the module is obtained, and building a native map probably depends on the React setup being in place. A function keeps that order, because each test calls it after startedModule. It also gives each sync a fresh map, so no test has to care whether a map can be passed twice.

The first test then becomes purely about storage. It syncs runningSession(), checks that the promise resolves to true, and keeps its assertions on the stored snapshot, including the null pay day and the positive updatedAtMillis. It no longer places a widget. Storing should not need one, and the test now relies on that. I expect it to hold, but it is an assumption about the module that the first run has to confirm.

The next test covers settings that are sent. It overrides widgetSettings with desktopEnabled set to true and milestoneSettings with payDay set to 15, then reads both back. Take payDay as the example. Under the present session the input is 0 and the expected result is null, which a module that always stores null also produces. With 15 the expected result is 15, so that module fails. For desktopEnabled, the input true must come back as true, so a constant false is ruled out as well.

I deliberately leave an explicit lock-screen flag out of this test. The session's comment says the flag is omitted, but the key under which it would be sent does not appear there. Guessing a key name would give a test that fails for the wrong reason, or one that passes only because of the default. The two entries I override use keys that the session already sends, so they are safe ground.

Redraw and ticker stay together in a third test. I could separate these two as well, but the alarm check today runs with a widget placed and after deliverWidgetUpdates. The ticker may well depend on one of those conditions, so keeping them together preserves the exact sequence under which one alarm is expected. What changes is that two widgets are placed and both must show 12.50. With a single widget, a provider that updates only the first id looks correct. With two, the second widget would not show the expected text and the test would fail.

Placing a widget takes a long line with the shadow manager, the provider class and the layout. Both this test and the malformed one need it, so I give it a short private function, placeWidget, which returns the id. The two widgets then come from List(2) { placeWidget() }, and both ids are checked in the same way. The shadow call and its arguments are the ones the present test uses.

The follow-up sync that ends the countdown ignores its result at the moment. The assertion after it requires that no alarms remain, so a rejection would probably show up there, but only as a confusing failure about alarms. I also assert that this promise resolves to true, which matches the first sync and points directly at the cause if the short map is ever refused.

For the rejected sync, I first place a widget and sync the valid running session. The malformed map keeps todayEarnings as "lots" and adds the status 已收工. According to the existing comment in the ticker test, a status with no countdown stops the timer. If any part of the malformed map got through, the scheduled alarm would therefore be cancelled, which gives the test something sensitive to look at beyond the stored numbers.

After the rejection, the test still expects WIDGET_SYNC_ERROR and then checks what remains. Stored earnings must be 12.5, careerStartDate must still be 2020-01-01, the widget must show 12.50 and exactly one alarm must be scheduled. Under the present lines, an implementation that wrote a snapshot with zero earnings before rejecting would pass, because the code is all that is read. Under the new ones it fails on the stored earnings. I deliver the widget updates after the rejected call, so that a redraw queued by mistake would be seen too.

Two things outside these tests deserve attention. I rename two test methods, so any filter that selects them by method name would have to follow, although that is unlikely. The header comment should also mention the shared session, since a reader will now meet runningSession() before its definition at the end of the class. No import is needed, because everything used is already imported, in the same package or in the Kotlin standard library.

@@ -4,7 +4,8 @@
  * the activity and the host, or takes a native module from the live React context through
  * startedModule. Promises are caught with call, so a resolve is read from value and a reject from
  * code. Widget checks first place a widget in the shadow AppWidgetManager, then run
- * deliverWidgetUpdates so the redraw reaches its provider before the view text is read.
+ * deliverWidgetUpdates so the redraw reaches its provider before the view text is read. The sync
+ * tests share runningSession and override only the entries they are about.
  */
 package com.lzy.weathdeck
 
@@ -69,25 +70,9 @@
   }
 
   @Test
-  fun syncSnapshotStoresDefaultsRedrawsWidgetsAndSyncsTicker() {
+  fun syncSnapshotStoresDefaultsForOmittedSettings() {
     val module = startedModule(WeathDeckWidgetModule::class.java)
-    val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(HomeWidgetProvider::class.java, R.layout.widget_home_small)
-    // A running session whose settings omit the lock-screen flag and the display title, so the
-    // asserts below check the defaults filled in on sync; pay day 0 is sent to see it dropped.
-    val running = Arguments.makeNativeMap(
-      mapOf(
-        "todayEarnings" to 12.5,
-        "sessionStatusText" to "搞钱中",
-        "countdownLabel" to "距离下班还有",
-        "countdownSeconds" to 600,
-        "widgetSettings" to mapOf("desktopEnabled" to false),
-        "milestoneSettings" to mapOf("payDay" to 0, "careerStartDate" to "2020-01-01"),
-      ),
-    )
-    assertEquals(true, call { module.syncSnapshot(running, it) }.value)
-    // Without this, the update broadcast is only queued and the widget text below would still be
-    // empty.
-    deliverWidgetUpdates()
+    assertEquals(true, call { module.syncSnapshot(runningSession(), it) }.value)
 
     val stored = WidgetSnapshot.current(app)
     assertEquals(12.5, stored.todayDisplayEarnings, 0.0)
@@ -98,7 +83,31 @@
     assertNull(stored.payDay)
     assertEquals("2020-01-01", stored.careerStartDate)
     assertTrue(stored.updatedAtMillis > 0)
-    assertEquals("12.50", widgetText(widgetId, R.id.home_earnings))
+  }
+
+  @Test
+  fun syncSnapshotKeepsSettingsThatAreSent() {
+    val module = startedModule(WeathDeckWidgetModule::class.java)
+    val session = runningSession(
+      "widgetSettings" to mapOf("desktopEnabled" to true),
+      "milestoneSettings" to mapOf("payDay" to 15, "careerStartDate" to "2020-01-01"),
+    )
+    assertEquals(true, call { module.syncSnapshot(session, it) }.value)
+
+    val stored = WidgetSnapshot.current(app)
+    assertTrue(stored.desktopEnabled)
+    assertEquals(15, stored.payDay)
+  }
+
+  @Test
+  fun syncSnapshotRedrawsEveryWidgetAndSyncsTicker() {
+    val module = startedModule(WeathDeckWidgetModule::class.java)
+    val widgetIds = List(2) { placeWidget() }
+    assertEquals(true, call { module.syncSnapshot(runningSession(), it) }.value)
+    // Without this, the update broadcast is only queued and the widget text below would still be
+    // empty.
+    deliverWidgetUpdates()
+    widgetIds.forEach { assertEquals("12.50", widgetText(it, R.id.home_earnings)) }
     val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     // One alarm is scheduled for the running countdown; the caller is not a member, so no realtime
     // service starts.
@@ -106,17 +115,27 @@
     assertNull("no realtime service for a non-member", shadowOf(app).nextStartedService)
 
     // A status with no countdown stops the timer, so syncing it cancels the alarm scheduled above.
-    call { module.syncSnapshot(Arguments.makeNativeMap(mapOf("sessionStatusText" to "已收工")), it) }
+    assertEquals(true, call { module.syncSnapshot(Arguments.makeNativeMap(mapOf("sessionStatusText" to "已收工")), it) }.value)
     assertTrue(alarms.scheduledAlarms.isEmpty())
   }
 
   @Test
-  fun syncSnapshotRejectsMalformedValues() {
+  fun syncSnapshotRejectsMalformedValuesAndKeepsLastSnapshot() {
     val module = startedModule(WeathDeckWidgetModule::class.java)
+    val widgetId = placeWidget()
+    call { module.syncSnapshot(runningSession(), it) }
     // A string where a number is expected makes syncSnapshot reject instead of storing a partial
-    // snapshot.
-    val result = call { module.syncSnapshot(Arguments.makeNativeMap(mapOf("todayEarnings" to "lots")), it) }
+    // snapshot. The status sent with it would cancel the alarm if any part got through.
+    val malformed = Arguments.makeNativeMap(mapOf("todayEarnings" to "lots", "sessionStatusText" to "已收工"))
+    val result = call { module.syncSnapshot(malformed, it) }
     assertEquals("WIDGET_SYNC_ERROR", result.code)
+    deliverWidgetUpdates()
+
+    val stored = WidgetSnapshot.current(app)
+    assertEquals(12.5, stored.todayDisplayEarnings, 0.0)
+    assertEquals("2020-01-01", stored.careerStartDate)
+    assertEquals("12.50", widgetText(widgetId, R.id.home_earnings))
+    assertEquals(1, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
   }
 
   @Test
@@ -127,4 +146,22 @@
     assertEquals(false, call { module.syncLiveActivity(Arguments.createMap(), it) }.value)
     assertEquals(true, call(module::endLiveActivity).value)
   }
+
+  private fun placeWidget(): Int =
+    shadowOf(AppWidgetManager.getInstance(app)).createWidget(HomeWidgetProvider::class.java, R.layout.widget_home_small)
+
+  // A running session whose settings omit the lock-screen flag and the display title, so a sync has
+  // to fill in the defaults; pay day 0 is sent to see it dropped. Each override replaces the whole
+  // top-level entry of its key, nested settings included.
+  private fun runningSession(vararg overrides: Pair<String, Any>) =
+    Arguments.makeNativeMap(
+      mapOf<String, Any>(
+        "todayEarnings" to 12.5,
+        "sessionStatusText" to "搞钱中",
+        "countdownLabel" to "距离下班还有",
+        "countdownSeconds" to 600,
+        "widgetSettings" to mapOf("desktopEnabled" to false),
+        "milestoneSettings" to mapOf("payDay" to 0, "careerStartDate" to "2020-01-01"),
+      ) + overrides,
+    )
 }
